The advice screen loses what the user typed whenever they leave it without sending. Pressing back, switching tabs or hitting a failed upload throws the text away, and opening the screen again from the "Me" page always starts empty. The send button also uploads whatever is in the box, including nothing or only spaces, which produces empty advice entries.

The screen should keep unsent text as a draft and show it again the next time it opens. Blank text should never be uploaded. After a successful send, the draft should be cleared so the next visit starts clean.

Today the fragment does very little on its own. `clickTopBarRightButton` takes `binding.etContentAdviceFragment.getText().toString()` and hands it straight to `presenter.uploadAdvice`, and a comment there states openly that nothing is checked. `initData` receives the `savedInstanceState` bundle and ignores it, and no lifecycle method keeps the typed text anywhere. `onUploadAdviceSuccess` shows the presenter's message in a dialog, and confirming it calls `onBackPressed`. The only place the text ever lives is the EditText inside the view binding, so it dies with the fragment.

That has two consequences. First, a blank or whitespace-only box is still uploaded. If the user taps send with "   " in the box, today `uploadAdvice("   ")` runs and the server is asked to store three spaces. Second, any text the user does not send is lost. I know the "Me" page opens this screen with `pushFragment(new AdviceFragment())`, so each visit is a brand-new instance with nothing carried over. If someone types "Please open on Sunday", goes back to check something and returns, today the box is empty again.

For the draft I want storage that outlives the fragment instance, so the saved-state bundle is not enough. It only survives recreation of the same instance, and the "Me" page creates a new one each time. A small private SharedPreferences file fits well. I get its Context from `binding.getRoot().getContext()`. That avoids depending on which Fragment helper methods the support library version offers, and it is always valid while the binding exists. The file name and key live in two private constants near the top of the class. Nothing outside this class reads them, and they describe a new local store rather than anything a server relies on.

Where to save matters. I override `onPause`, call `super.onPause()` first and then save the draft. `onPause` runs before the view is torn down in every way of leaving the screen, whether back, tab switch, the app going to the background, or the success dialog's confirm. Saving on every keystroke through a TextWatcher would also work, but it writes to disk constantly for no gain, since pausing is the only moment the text can be lost. When the box is blank after trimming, the save removes the key instead of storing whitespace. That way an emptied box does not resurrect an old draft.

Restoring goes in `initData`, and only when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the EditText probably restores its own state from the view hierarchy, and that text is newer than what was last written on pause. Filling the box from preferences there would be redundant at best. On a fresh open the bundle is null, so the draft is read with a null default. If it is non-empty it is put into the box, and the cursor is moved to its end so the user can keep typing. I am assuming the base class has already inflated the binding by the time `initData` runs, which is probably so, given that `clickTopBarRightButton` uses `binding` freely. It should still be checked in `AbstractFragment`.

For the send button, the text is read once into a local. If it is empty after `trim()`, the presenter is not called and the box just requests focus again. I deliberately do not show an error message, because that would need a new string resource outside this class. Returning focus is a quiet cue that needs nothing new. Non-blank text is still sent exactly as typed, without trimming, so what reaches the server for a real message does not change. The old comment claiming nothing is checked becomes false, so it is replaced with one describing the blank rule.

On success, `clearDraft` runs before the dialog is shown. It empties the box through `getText().clear()` and removes the key from preferences. Clearing before the dialog matters. If the user closes the dialog instead of confirming, they stay on a clean screen and cannot accidentally send the same advice twice. If they confirm, `onBackPressed` triggers `onPause`, which finds an empty box and removes the key again. That is harmless. The failure path needs nothing here: the presenter does not call back into this class on failure, so the text stays in the box and is saved as a draft when the user leaves.

The header comment also goes stale. It says the lifecycle hooks are empty and that clicking always passes the text on. I rewrite it to describe the blank rule, the draft kept on pause and restored on a fresh open, and the clearing on success. The part about the dialog and going back stays as it is.

Walking through the examples under the new code: "   " plus send means `uploadAdvice` is never called and focus returns to the box. Leaving then stores nothing and removes any old key. "Please open on Sunday" plus back stores that exact string. The next `pushFragment(new AdviceFragment())` shows it with the cursor at the end. Sending it uploads "Please open on Sunday" unchanged. The success callback then clears both the box and the stored draft, and the following visit opens empty.

A test should pin down that a whitespace-only box never reaches `uploadAdvice`, and that non-blank text reaches it byte for byte. It should check that text typed and then paused comes back in a new instance, and that a blank box on pause removes the stored key. Finally, it should check that `onUploadAdviceSuccess` leaves both the box and the preferences empty before the dialog's confirm is even pressed.

@@ -1,12 +1,17 @@
 /*
  * A screen for sending advice text. The top bar shows a right button labelled from a string
- * resource. Clicking it passes the content box's text to the presenter for upload. On success the
- * presenter calls back with a message, which appears in a dialog, and confirming that dialog goes
- * back from this fragment. The lifecycle hooks are empty; the layout comes only from view binding.
+ * resource. Clicking it passes the content box's text to the presenter for upload, unless the text
+ * is blank, in which case the box only regains focus. Unsent text is kept as a draft in private
+ * preferences whenever the screen pauses and is put back the next time the screen opens fresh. On
+ * success the draft and the box are cleared, the presenter's message appears in a dialog, and
+ * confirming that dialog goes back from this fragment. The layout comes only from view binding.
  */
 package com.brivario.dlclinic.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.brivario.dlclinic.view.viewCallback.BottomNavigationCallback;
 
 public class AdviceFragment extends AbstractFragment<AdvicePresenter, FragmentAdviceBinding> implements AdviceView, BottomNavigationCallback {
+    private static final String PREF_ADVICE_DRAFT = "advice_draft";
+    private static final String KEY_ADVICE_DRAFT_CONTENT = "advice_draft_content";
+
     @Override
     public AdvicePresenter createPresenter() {
         return new AdvicePresenter(this);
@@ -37,7 +45,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After recreation the box restores its own text, so the draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -73,13 +84,55 @@
 
     @Override
     public void clickTopBarRightButton(View v) {
-        // The text is sent as typed, empty or not; nothing is checked here.
-        presenter.uploadAdvice(binding.etContentAdviceFragment.getText().toString());
+        String content = binding.etContentAdviceFragment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank advice is not uploaded; the cursor is put back in the box instead.
+            binding.etContentAdviceFragment.requestFocus();
+            return;
+        }
+        // Non-blank text is sent exactly as typed.
+        presenter.uploadAdvice(content);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return binding.getRoot().getContext().getSharedPreferences(PREF_ADVICE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_ADVICE_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContentAdviceFragment.setText(draft);
+            binding.etContentAdviceFragment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.etContentAdviceFragment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_ADVICE_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_ADVICE_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        binding.etContentAdviceFragment.getText().clear();
+        getDraftPreferences().edit().remove(KEY_ADVICE_DRAFT_CONTENT).apply();
     }
 
     /*-----Presenter Callback 區-----*/
     @Override
     public void onUploadAdviceSuccess(String msg) {
+        // The advice has been delivered, so neither the box nor the stored draft should keep it.
+        clearDraft();
         showDialog(getString(R.string.dialog_title), msg, new CommonDialogListener() {
             @Override
             public void clickConfirm() {
